The update check compares version numbers as decimal floats. That is wrong for ordinary dotted versions. A published "1.10" reads as equal to "1.1" and as older than "1.9", so users on 1.9 are never told about 1.10. Three-part versions such as "2.0.1" cannot be read at all.

The check should compare versions segment by segment as whole numbers. Missing trailing segments should count as zero. Surrounding whitespace should be ignored. Text that is not a dotted list of whole numbers should still fail with NumberFormatException.

Today `checkIfIsOutOfDate` reads the first line of the remote file and parses both it and the local version with `Float.parseFloat`. It then reports out of date only when `Float.compare` returns exactly 1. The comment above the parsing already admits the flaw: "1.10" equals "1.1" and is lower than "1.2". A float treats the digits after the dot as a fraction, but a version treats each dot-separated part as its own counter.

Take two examples. With the web file at "1.10" and a local "1.9", the current lines compare 1.1 with 1.9. `Float.compare` gives a negative result, so the method returns false and the user is not told about the newer release. With web "1.10" and local "1.1", the floats are equal and the answer is again false. Under the new comparison, the first example compares segment 10 with 9 and the second compares 10 with 1. Both return true. A third example, web "2.0.1", throws `NumberFormatException` under `Float.parseFloat`. The new code splits it into 2, 0, 1 and compares it normally.

One cheaper fix is to keep floats and pad the fractional part. That still cannot handle more than one dot, and it keeps the odd reliance on `Float.compare` returning exactly 1. The contract only promises a positive value there. Instead I parse each version into an int array and walk both arrays together. A missing trailing segment counts as zero, so "3" and "3.0" stay equal as they are under floats. The first differing segment decides the result. The method then returns whether that comparison is greater than zero, which removes the exact-1 dependency entirely.

I expose the comparison as a public static `compareVersions(String, String)`. It follows the usual comparator sign convention: positive if the first version is newer, negative if older, zero if equal. The parsing step stays a private helper. The comparison does not depend on the URL or on any instance state. Making it static lets tests check the ordering rules directly, without a web server and without the system property that picks the URL.

Parsing needs care at the edges. The text is trimmed first, because `Float.parseFloat` ignored surrounding whitespace and a version file may well end in a stray space. The split uses a limit of -1 so that empty trailing segments survive. "1." and "1..2" are then rejected, not quietly read as shorter versions. Each segment must match `[0-9]+`. That rejects signs, exponents and letters, which `Integer.parseInt` would otherwise partly accept. A segment too large for an int still reaches `Integer.parseInt`, which throws `NumberFormatException`, the same exception type callers already see for bad input. A null version fails with a NullPointerException on `trim`, as `Float.parseFloat(null)` does now.

There is one deliberate narrowing. Float syntax that is not a dotted version, such as "1e2", ".5", "1." or "NaN", used to parse and now throws `NumberFormatException`. The task asks for exactly this, and a version file holding such text is almost certainly a mistake anyway. Plain versions like "3.0", which the callers pass, behave as before whenever the float and segment readings agree.

`readVerFromWebFile` is left alone. The editor window passes its raw result to the prompt for display, so it should keep returning the line exactly as read. The try-with-resources and the `NoSuchElementException` on an empty file stay as they are. Both constructors and the URL selection are untouched too, so the existing tests, which point the checker at a server through the property and call `checkIfIsOutOfDate("3.0")`, compile and behave as today for ordinary version files.

Besides the code, the class comment, which says versions compare as floats, has to change. The method comment should name `NumberFormatException` next to `IOException`, since that exception is now part of the documented contract rather than an accident of parsing. The old inline comments describing float semantics and the exact-1 assumption go away with the logic they describe.

A test should pin down several cases. "1.10" must be newer than "1.9". "1.2" must equal "1.2.0" in both argument orders. "2.0.1" must be newer than "2.0". Surrounding spaces must be ignored. "1.", "1..2", "-1" and "abc" must throw `NumberFormatException`. The sign of `compareVersions` must flip when the arguments are swapped. Through `checkIfIsOutOfDate`, a served "1.10" with local "1.9" should now return true.

@@ -5,7 +5,8 @@
 import java.util.Scanner;
 
 /**
- * Fetches a version number from a text file and compares it with a local version as floats.
+ * Fetches a version number from a text file and compares it with a local version segment by
+ * segment as dotted whole numbers, so "1.10" is newer than "1.9".
  */
 public class VersionChecker {
 
@@ -55,6 +56,7 @@
      *
      * @param currentVersion The version number to compare.
      * @return boolean if the current version is older than the web version.
+     * @throws NumberFormatException if either version is not a dotted list of whole numbers.
      * @throws IOException
      */
     public boolean checkIfIsOutOfDate(String currentVersion) throws IOException
@@ -62,18 +64,57 @@
 
         String webVersionString = readVerFromWebFile();
 
-        // Versions compare as decimal numbers, so "1.10" equals "1.1" and is lower than "1.2".
-        // Text that is not a number throws NumberFormatException.
-        float webVersion = Float.parseFloat(webVersionString);
-        float localVersion = Float.parseFloat(currentVersion);
+        // Versions compare segment by segment, so "1.10" is newer than "1.9" and "1.2" equals
+        // "1.2.0". Text that is not a dotted list of whole numbers throws NumberFormatException.
+        // Equal or older web versions report up to date.
+        return compareVersions(webVersionString, currentVersion) > 0;
+    }
 
-        // The check relies on Float.compare returning exactly 1 when the web version is greater.
-        // Equal or older web versions report up to date.
-        if (Float.compare(webVersion, localVersion) != 1) {
-            return false;
-        } else {
-            return true;
+    /**
+     * Compare two dotted version strings segment by segment as whole numbers.
+     * Surrounding whitespace is ignored and missing trailing segments count as zero.
+     *
+     * @param first The first version, for example "1.10".
+     * @param second The second version, for example "1.9".
+     * @return A positive number if first is newer, negative if it is older, zero if equal.
+     * @throws NumberFormatException if either version is not a dotted list of whole numbers.
+     */
+    public static int compareVersions(String first, String second)
+    {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? firstParts[i] : 0;
+            int b = i < secondParts.length ? secondParts[i] : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
         }
+        return 0;
+    }
+
+    /**
+     * Split a version string into its numeric segments.
+     *
+     * @param version Version string such as "2.0.1".
+     * @return The segments as whole numbers.
+     * @throws NumberFormatException if a segment is empty or not made of digits.
+     */
+    private static int[] parseVersion(String version)
+    {
+        // The -1 limit keeps empty trailing segments, so "1." is rejected rather than read as "1".
+        String[] segments = version.trim().split("\\.", -1);
+        int[] parts = new int[segments.length];
+
+        for (int i = 0; i < segments.length; i++) {
+            if (!segments[i].matches("[0-9]+")) {
+                throw new NumberFormatException("Not a version number: \"" + version + "\"");
+            }
+            parts[i] = Integer.parseInt(segments[i]);
+        }
+        return parts;
     }
 
 }
